The sponsor list always shows every category with its whole grid of sponsors. A category with many sponsors pushes the later ones far down, and the user cannot fold it away.

Let the user tap a category name to collapse that category's grid, and tap it again to bring the grid back. A collapsed category should show its name followed by its number of sponsors in parentheses. Every category starts open and looks as it does today. The collapsed state need not outlive the adapter. Categories without an id already share one sponsor lookup, so they may collapse and open together.

Today `onBindViewHolder` sets `name.text`, builds a `SponsorAdapter` over the category and gives it to `sponsorList`, along with a `GridLayoutManager` with two columns. Nothing in that path is conditional, and the name has no click handler. Every category therefore takes its full height: a category with 40 sponsors fills 20 grid rows, and the user has to scroll past all of them to reach the next category name.

The collapsed state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on a holder would follow the row to whichever category it shows next. I keep a set of category keys instead, and each bind asks whether the current category's key is in it. Positions would be a poor key as well, because they point to other categories as soon as the provider returns a different list. The set starts empty, so every category opens as it does now. `PartnerListActivity` builds the adapter with a `Provider`, and neither the constructor nor that interface has to change. A newly built adapter starts with everything open again, which is acceptable for a temporary display choice.

The key is the id that the sponsor lookup already uses: `category.id`, or -1 when the id is null. That rule now matters for the lookup, the collapsed check and the toggle, so I put it in one small function, `keyOf`, and move its comment there. One consequence is that several categories without an id share the key -1. They also get the same sponsors from the provider today, so collapsing them together is consistent. The toggle must then refresh every row with that key, not only the tapped one, or a second row would stay open on screen until its next bind. For that reason `toggleCategory` goes through the categories and calls `notifyItemChanged` for each match. This also avoids asking the holder for its adapter position, which can be invalid at the moment of a click.

For a collapsed category, the bind sets the name with the count, hides `sponsorList`, clears its adapter and returns before any grid is built. Clearing the adapter means that a recycled row does not hold on to the previous category's sponsors behind a hidden view. The open path must set the visibility back to `View.VISIBLE` explicitly, because the same row may have shown a collapsed category before. Without that line, an open category could appear with no grid after scrolling.

The count is there because a bare name would look exactly like an open category that has no sponsors. `category.name` may be nullable, so I use `orEmpty()` inside the template. Otherwise a missing name would be displayed as the word "null". The open path still assigns `category.name` directly, so its text does not change.

Take a category named Gold with id 7 and 5 sponsors. Under the present lines, each bind shows "Gold" and a grid of 3 rows, and a tap on the name has no handler to run. Under the new lines, the first bind gives the same result. A tap adds 7 to the set and rebinds the row, which then shows "Gold (5)" and no grid. A second tap removes 7, and "Gold" with its 3 rows returns. If the category has a null id, the key is -1 and the steps are the same.

The two comments that say every bind creates a new adapter stop being true, so both need rewording. A test should pin down four things: the text and visibility after one tap and after two, a holder rebound from a collapsed category to an open one, two categories with null ids changing together, and a collapsed category staying collapsed when the provider returns its categories in another order.

@@ -1,12 +1,15 @@
 /*
  * Lists sponsor categories by name, each with its own two-column grid of sponsors. The Provider
- * supplies the categories and, for each category id, its sponsors. Each bind builds a new
- * SponsorAdapter over that category and shares the single click Listener with it.
+ * supplies the categories and, for each category id, its sponsors. Each bind of an open category
+ * builds a new SponsorAdapter over that category and shares the single click Listener with it.
+ * A tap on a category name collapses its grid or opens it again; a collapsed category shows only
+ * its name and its number of sponsors.
  */
 package com.ralneno.eventee.ui.partner.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +21,9 @@
 
 class SponsorCategoryAdapter(var context: Context, var provider: Provider, var listener: SponsorAdapter.Listener)
     : RecyclerView.Adapter<SponsorCategoryAdapter.SponsorCategoryViewHolder>() {
+    // Keys of the categories whose grid is hidden. Empty at first, so every category starts open.
+    private val collapsedCategoryKeys = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorCategoryViewHolder {
         val binding = DataBindingUtil.inflate<ItemSponsorCategoryBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_sponsor_category, parent, false)
@@ -27,16 +33,25 @@
     override fun onBindViewHolder(holder: SponsorCategoryViewHolder, position: Int) {
         val category = provider.getCategories()[position]
         holder.binding?.let {
+            val key = keyOf(category)
+            it.name.setOnClickListener { toggleCategory(key) }
+            if (key in collapsedCategoryKeys) {
+                // The count tells a collapsed category from an open one that has no sponsors.
+                it.name.text = "${category.name.orEmpty()} (${provider.getSponsorForCategory(key).size})"
+                it.sponsorList.visibility = View.GONE
+                it.sponsorList.adapter = null
+                return
+            }
             it.name.text = category.name
+            // A recycled row may have shown a collapsed category before.
+            it.sponsorList.visibility = View.VISIBLE
             val adapter = SponsorAdapter(context, object : SponsorAdapter.Provider {
                 override fun getData(): List<Partner> {
-                    // A null category id is looked up as -1, the same key the view model uses for
-                    // such categories.
-                    return provider.getSponsorForCategory(category.id ?: -1)
+                    return provider.getSponsorForCategory(key)
                 }
             }, listener)
-            // A new adapter and layout manager are made on every bind, so a recycled row drops the
-            // previous category's grid.
+            // A new adapter and layout manager are made each time an open category is bound, so a
+            // recycled row drops the previous category's grid.
             val gridLayoutManager = GridLayoutManager(context, 2)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With an odd item count the last item spans both columns
@@ -55,6 +70,17 @@
 
     override fun getItemCount() = provider.getCategories().size
 
+    // A null category id becomes -1, the same key the view model uses for such categories.
+    private fun keyOf(category: PartnerSponsorCategory): Long = category.id ?: -1
+
+    private fun toggleCategory(key: Long) {
+        if (!collapsedCategoryKeys.remove(key)) collapsedCategoryKeys.add(key)
+        // Categories without an id share the key -1, so more than one row may change.
+        provider.getCategories().forEachIndexed { index, category ->
+            if (keyOf(category) == key) notifyItemChanged(index)
+        }
+    }
+
     class SponsorCategoryViewHolder(val binding: ItemSponsorCategoryBinding): RecyclerView.ViewHolder(binding.root)
 
     interface Provider {
